When the app shares its GL context with the SDK, the option's eglContext is only honored if it is a raw EGL14 or EGL10 context. Apps that already hold an EglBase or an EglBase.Context lose context sharing without any warning. Both forms should work, and an unsupported value should be logged.

init passes mOption.eglContext through getEglBaseContext and hands the result to RTCEngineConfig.setEglSharedContext. That helper only checks for an android.opengl.EGLContext, which it wraps in EglBase14.Context, and for a javax.microedition EGLContext, which it wraps in EglBase10.Context. Anything else returns null. That is a real gap for apps built on the same video library this file already uses. Such apps usually keep an EglBase or its EglBase.Context around, so it is natural for them to put that object into the option. Today the engine then starts with no shared context, and nothing in the log says why.

The most direct fix is to widen getEglBaseContext itself. An EglBase.Context is passed through unchanged. An EglBase yields its own getEglBaseContext(). The two raw EGL cases keep their current wrapping. I could instead ask callers to unwrap the object before setting the option. But the option field is typed loosely as an object and this helper already does type dispatch, so accepting the wrapper types here is the consistent choice. I check the wrapper types first. Neither raw EGL class is an EglBase.Context, so putting these checks ahead of the raw ones changes nothing for existing callers.

Null must still give null with no log line, because a null option is the common case. A non-null value of an unknown type still gives null, but now produces a Trace.i line with the class name. That matches the file's existing logging through Trace with TAG. The call-site comment only says that an unrecognized or null eglContext becomes a null shared context, so it has to be updated to list the accepted inputs. A test should check four things: an EglBase14.Context placed in the option reaches the engine config as the same instance; an EglBase's context reaches it too; a raw android EGLContext is still wrapped; and a String or null still yields a null shared context.

For example, with option.eglContext set to an app's EglBase14.Context, the engine currently gets a null shared context and now gets that exact context. With option.eglContext set to the string "ctx", the result is null both before and after, but a trace line naming java.lang.String now explains why.

@@ -384,7 +384,8 @@
         rtcEngineConfig.setH265Enabled(mH265Enabled);
         rtcEngineConfig.setNEVCEnabled(mNEVCEnabled);
         rtcEngineConfig.setVP8Mode(mVP8Mode);
-        // An unrecognized or null eglContext in the option becomes a null shared context.
+        // The option's eglContext may be a raw EGL14 or EGL10 context, an EglBase.Context or an
+        // EglBase. An unrecognized or null eglContext becomes a null shared context.
         rtcEngineConfig.setEglSharedContext(getEglBaseContext(mOption.eglContext));
         // For software encoding, each of preset and profile is set only if its compat key exists.
         // The "quality1" and "baseline" defaults apply only when adaptString yields no value for a
@@ -476,16 +477,26 @@
     }
 
     /**
-     * An EGL14 context is wrapped for EglBase14 and an EGL10 context for EglBase10. Anything else,
-     * including null, fails both instanceof checks and yields null.
+     * An EglBase.Context is used as is and an EglBase yields its own context. An EGL14 context is
+     * wrapped for EglBase14 and an EGL10 context for EglBase10. Anything else, including null,
+     * yields null; a non-null value of another type is logged.
      */
     private EglBase.Context getEglBaseContext(Object raw) {
+        if (raw instanceof EglBase.Context) {
+            return (EglBase.Context) raw;
+        }
+        if (raw instanceof EglBase) {
+            return ((EglBase) raw).getEglBaseContext();
+        }
         if (raw instanceof EGLContext) {
             return new EglBase14.Context((EGLContext) raw);
         }
         if (raw instanceof javax.microedition.khronos.egl.EGLContext) {
             return new EglBase10.Context((javax.microedition.khronos.egl.EGLContext) raw);
         }
+        if (raw != null) {
+            Trace.i(TAG, "unsupported eglContext type: " + raw.getClass().getName());
+        }
         return null;
     }
 
